The string predicate, kind 12, sits in the middle of invoke's switch among cases that write semantics properties, although it takes a different argument type and returns a Boolean. Many of the writing cases repeat each other line for line under different numbers, so a fix to one kind can easily miss its twins, and it is hard to see which kinds really differ. Rework invoke so that each distinct behaviour is written once and the predicate stands clearly apart. Every kind number must keep its present effect, order of writes and return value, including numbers outside 0 to 16.

invoke does two unrelated jobs. For nearly every kind it takes a ContentMarker, writes one or more properties onto it and returns Unit.INSTANCE. For kind 12 it takes a String, compares it with the label and returns the result. Both jobs live in one switch, so the argument has no settled type at the top of the method and each case has to cast it again for itself.

The second problem is repetition. Kinds 0, 4 and 13 only set the content description, and kinds 1, 2, 14, 15 and 16 only set the state description. Kinds 3 and 6 share a live region body, 5 and 7 share a text and role body, and 8, 9 and 10 share a state description with role 5. The comment at the top of the switch admits that cases with identical bodies behave identically, but it names only the first two groups, and a reader has to compare the rest by eye.

The per-case locals make that comparison harder than it should be. Since all cases of a switch share one scope, each receiver needs its own name, hence semantics4, semantics6, semantics9 and so on up to semantics17. Two bodies that do the same thing therefore do not look the same, and a real difference between them would be easy to overlook.

I want the grouping to be part of the code instead of something a comment claims. Java's stacked case labels do exactly this: case 8, case 9 and case 10 above one body say that the three are the same, and a later change to that body reaches all three. Should one of them need to diverge, someone has to pull its label out, which is a visible decision.

For that to read well, the receiver should be cast once. The only thing in the way is kind 12, whose argument is a String, so a cast to ContentMarker ahead of the switch would break it. I handle kind 12 first, with an early return, and only then cast obj to a single local called semantics. After that point the whole switch is about writing properties, and no case needs a numbered name.

Moving the cast is safe because every writing case already casts to ContentMarker before it writes anything, including the default, which casts to ContentMarker and then to TokenWriter. In the short cases the cast is an argument of the setter call, so it is evaluated before the setter runs. An unsuitable argument therefore still fails with a ClassCastException before any property is set, and a null argument still passes the cast and reaches the same first call as it does now.

With the predicate gone from the switch, the unit variable has no purpose. Every remaining branch assigns the same Unit.INSTANCE to it, so one return after the switch says the same thing. This also removes the suggestion that some branch might produce a different value, which at present is true only of the one case that skips the variable altogether.

I considered turning the kinds into an enum or splitting the class into one lambda per behaviour. Both would read better in isolation, but callers pass plain integers: CanvasKt uses 2, ImageKt uses 10, SelectableText uses 6 and YearPickerPaneContent uses 4. Renumbering or retyping would spread a readability change across all of them for no gain in behaviour. I also do not redirect the duplicate numbers to a single canonical one, because kind is a public field and other code may probably read it.

ImageKt's kind makes a good worked example. With the label "Profile photo" and kind 10, the present code enters case 10, casts the argument to semantics11, sets the state description to "Profile photo", calls setRole with 5 and returns Unit.INSTANCE. Afterwards the kind 12 check is false, the argument is cast to semantics, and case 10 falls into the body it shares with 8 and 9. That body makes the same two writes in the same order, and the method again returns Unit.INSTANCE.

For the predicate, take kind 12 with the label "en". Today the argument "en" gives true and "EN" gives false, through Intrinsics.areEqual on the String cast. The early return evaluates the same expression, so both answers stand, boxed to a Boolean as before because invoke returns Object. A ContentMarker passed to this kind by mistake still fails on the String cast, not on a new one.

The numbers at the edges need care, since a dropped label would not be a compile error: the kind would quietly fall to the default and store its label under the string-value key. So I check the groups against the full range. 0, 4, 13; then 1, 2, 14, 15, 16; then 3, 6; then 5, 7; then 8, 9, 10; and 11 alone make sixteen writing kinds, and with 12 that covers 0 to 16. Values such as 17 or -1 still reach the default and write STRING_VALUE.

Some details I leave alone on purpose. The getClass calls on LiveRegionMode.Companion and Role.Companion stay in place relative to the writes around them, and so do the reads of Delegates.delegates in kind 11 and in the default, even though their locals are not used. Those reads may matter for class initialisation, and reading index 9 would fail on a shorter array. Whether they can go is a separate question that would have to be checked against Delegates itself.

The comments have to follow. The header says that each case casts the argument, which stops being true once the cast happens ahead of the switch, and the description of kind says it selects the case in invoke, which no longer fits kind 12. The long remark about identical bodies can shrink, because the stacked labels now carry that information. The explanations of the live region, text and role groups remain correct as they stand.

A test should run every kind from 0 to 16, plus one value on either side, against a receiver that records its writes. It should pin the properties, their values, their order and the Unit.INSTANCE result, so that a missing label shows up as an unexpected string-value write. For kind 12 it should assert true for an equal string and false for one that differs only in case. It is also worth asserting that a writing kind given a String throws ClassCastException.

@@ -3,8 +3,8 @@
  * properties are written onto the receiver passed to invoke, using the stored label. Most kinds
  * set a content description, state description, text, role, live region or progress value, then
  * return Unit. Kind 12 instead acts as a string predicate and returns whether its argument equals
- * the label. Each case casts the argument before using it, so the argument's type must suit the
- * kind.
+ * the label. Kinds that write the same properties share one case. The argument is cast before it
+ * is used, so its type must suit the kind.
  */
 package com.example.core.ui;
 
@@ -14,7 +14,7 @@
 
 public final class SemanticsBlock extends LambdaBase implements UnaryLambda {
     /**
-     * Selects the case in invoke; values outside 0 to 16 fall to the default, which writes the
+     * Selects what invoke does; values outside 0 to 16 fall to the default, which writes the
      * label under the string-value key.
      */
     public final int kind;
@@ -31,119 +31,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        // Cases with identical bodies behave identically: 0, 4 and 13 set only the content
-        // description, and 1, 2, 14, 15 and 16 set only the state description.
+        // The only kind that does not return Unit: it receives a String rather than a semantics
+        // receiver and returns a Boolean, true only when the argument equals the label exactly.
+        if (this.kind == 12) {
+            return Intrinsics.areEqual((String) obj, this.label);
+        }
+        // Every other kind writes onto a semantics receiver.
+        ContentMarker semantics = (ContentMarker) obj;
         switch (this.kind) {
             case 0:
-                Delegates.setContentDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
+            case 4:
+            case 13:
+                Delegates.setContentDescription(this.label, semantics);
                 break;
             case 1:
-                Delegates.setStateDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
-                break;
             case 2:
-                Delegates.setStateDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
+            case 14:
+            case 15:
+            case 16:
+                Delegates.setStateDescription(this.label, semantics);
                 break;
             // Kinds 3 and 6 mark the node as a live region before setting its state description.
             case 3:
-                ContentMarker semantics4 = (ContentMarker) obj;
+            case 6:
                 LiveRegionMode.Companion.getClass();
-                Delegates.setLiveRegion(semantics4);
-                Delegates.setStateDescription(this.label, semantics4);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                Delegates.setContentDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
+                Delegates.setLiveRegion(semantics);
+                Delegates.setStateDescription(this.label, semantics);
                 break;
             // Kinds 5 and 7 expose the label as text wrapped in an AnnotatedString, then pass 0 to
             // setRole.
             case 5:
-                ContentMarker semantics6 = (ContentMarker) obj;
-                Delegates.setText(semantics6, new AnnotatedString(this.label, null, 6));
+            case 7:
+                Delegates.setText(semantics, new AnnotatedString(this.label, null, 6));
                 Role.Companion.getClass();
-                Delegates.setRole(semantics6, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                ContentMarker semantics7 = (ContentMarker) obj;
-                LiveRegionMode.Companion.getClass();
-                Delegates.setLiveRegion(semantics7);
-                Delegates.setStateDescription(this.label, semantics7);
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                ContentMarker semantics8 = (ContentMarker) obj;
-                Delegates.setText(semantics8, new AnnotatedString(this.label, null, 6));
-                Role.Companion.getClass();
-                Delegates.setRole(semantics8, 0);
-                unit = Unit.INSTANCE;
+                Delegates.setRole(semantics, 0);
                 break;
             // Kinds 8, 9 and 10 pair the state description with setRole(5).
             case 8:
-                ContentMarker semantics9 = (ContentMarker) obj;
-                Delegates.setStateDescription(this.label, semantics9);
+            case 9:
+            case 10:
+                Delegates.setStateDescription(this.label, semantics);
                 Role.Companion.getClass();
-                Delegates.setRole(semantics9, 5);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                ContentMarker semantics10 = (ContentMarker) obj;
-                Delegates.setStateDescription(this.label, semantics10);
-                Role.Companion.getClass();
-                Delegates.setRole(semantics10, 5);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                ContentMarker semantics11 = (ContentMarker) obj;
-                Delegates.setStateDescription(this.label, semantics11);
-                Role.Companion.getClass();
-                Delegates.setRole(semantics11, 5);
-                unit = Unit.INSTANCE;
+                Delegates.setRole(semantics, 5);
                 break;
             // Sets the content description, then writes 0.0f under the progress key.
             case 11:
-                ContentMarker semantics12 = (ContentMarker) obj;
-                Delegates.setContentDescription(this.label, semantics12);
+                Delegates.setContentDescription(this.label, semantics);
                 SemanticsPropertyKey progressKey = TokenKeys.PROGRESS;
                 ConfigProvider configProvider = Delegates.delegates[9];
-                progressKey.accept(semantics12, 0.0f);
-                unit = Unit.INSTANCE;
-                break;
-            // The only case that does not return Unit: it receives a String rather than a
-            // semantics receiver and returns a Boolean, true only when the argument equals the
-            // label exactly.
-            case 12:
-                return Intrinsics.areEqual((String) obj, this.label);
-            case 13:
-                Delegates.setContentDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
-                break;
-            case 14:
-                Delegates.setStateDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
-                break;
-            case 15:
-                Delegates.setStateDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
-                break;
-            case 16:
-                Delegates.setStateDescription(this.label, (ContentMarker) obj);
-                unit = Unit.INSTANCE;
+                progressKey.accept(semantics, 0.0f);
                 break;
             // Any kind not listed above casts the receiver to TokenWriter and stores the label
             // under the string-value key.
             default:
-                ContentMarker semantics17 = (ContentMarker) obj;
                 ConfigProvider[] configProviderArr = Delegates.delegates;
                 SemanticsPropertyKey stringKey = TokenKeys.STRING_VALUE;
-                ((TokenWriter) semantics17).put(stringKey, this.label);
-                unit = Unit.INSTANCE;
+                ((TokenWriter) semantics).put(stringKey, this.label);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
